The bind method in the give-up dialog binding spells out the same find, null-check, record-id and break sequence five times inside a labelled block. The exception is built once, after the block, far from the checks that cause it. The text view locals also keep their raw id names, which makes the positional constructor call hard to review. The lookups should read as one line per child. The behaviour callers and the layout test rely on must stay exactly the same: the same order, the same first-missing NullPointerException message, and the same fields.

Today bind works through five children under a labelled block named missingId. For each one it calls rootView.findViewById with an id from R.id. If the result is null it stores that id in a shared int and breaks out of the label. After the block, the id is resolved with getResources().getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If all five lookups succeed, the method returns a new GiveUpBinding built from the root, cast to ConstraintLayout, and the five locals.

The weakness is the repetition, not the behaviour. Each child costs five lines, and only the type, the id and the local name change. The id appears twice in every block, once in the lookup and once in the assignment to id. A copy-and-paste slip would send a missing-view report to the wrong resource, and nothing would catch it. The label and the mutable id exist only to carry a value from the point of failure to the throw at the bottom. Anyone reading the throw has to scroll back to see where id could have come from.

I want one small private generic helper. It takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException right away. Each child in bind then becomes a single declaration. The labelled block, the shared id variable and the trailing throw all disappear, because the helper throws at the point of failure. I type the helper as <T extends View> T so the declared type of each local drives the inference. That is the same style the file already uses with findViewById, which it calls without casts. So this needs no new import and adds no cast.

I am choosing a helper over a loop over an id array. The children have different types: one ConstraintLayout, two ImageView and two DefaultTextView. A loop would need casts at the end to get typed locals back, and it would turn the constructor call into indexing into an array. That is harder to read than the present code. The helper keeps every local typed and keeps the order of the checks visible in the order of the lines.

The order matters because the message names the first missing child. With the helper, bind still calls it for container, image, image_view2, tv_give_title and tv_give_up in that order. Evaluation stops at the first throw, so the first missing view is still the one that gets named. Take a layout where image_view2 is absent and everything else is present. Today container and image are found, imageView2 is null, id becomes R.id.image_view2 and the block breaks. The name is resolved to something like "package:id/image_view2", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the third helper call finds null, resolves the same id and throws the same message. The tv_give_title and tv_give_up lookups are never reached, just as today.

In the all-present case, the old path falls through to the return. The new path reaches the return after five helper calls. Both build GiveUpBinding from the root cast to ConstraintLayout and the five found views. The cast still happens after the lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first and not a ClassCastException. getResourceName can itself throw if the id is unknown to the resources. It is called on the same id in the same situation, so that path is unchanged too.

While the text view locals are being rewritten anyway, I give them the field names, titleText and subtitleText, in place of tv_give_title and tv_give_up. The constructor still matches them to fields purely by position, so a swap would still compile. But a reader can now see at a glance that titleText goes into the titleText slot. That means two comments have to change. The field Javadoc currently says the locals in bind keep the id names, and that becomes false. The comment above the return says reordering the id-named locals would swap the fields, and it needs to say what the matching names do and do not protect against. The comment about resolving the id to its resource name moves onto the helper, with the same tv_give_up example. The comment above the lookups is reworded to say the first missing view throws, since nothing breaks out of a label anymore.

The public surface stays put. The public constructor keeps all six parameters, including container and imageView2, which it accepts but does not store. Callers or tests may construct the binding directly, so I leave that signature alone. The fields image, titleText and subtitleText keep their names and types. The Kotlin popup code reads exactly those and sets text, flags and click handlers on them, so it compiles and behaves as before. getRoot is untouched. The class header comment still holds as written: bind checks five children in order and throws a NullPointerException naming the first missing one.

The new helper is private, so it adds nothing that other files could start depending on. It is static because bind is static and there is no instance yet when the lookups run.

The existing layout test binds dialog_give_up_exp_new and expects success, and that should keep passing unchanged. What a test should really pin down is the failure path. Inflate or build a view tree that is missing one child, say tv_give_up, and assert that bind throws a NullPointerException whose message ends with the resource name of tv_give_up. A second case should remove both image_view2 and tv_give_up and check that image_view2 is the one named, so the ordering cannot silently drift. A check that titleText holds the view with id tv_give_title, and subtitleText the one with tv_give_up, would guard the positional constructor call against a swap.

@@ -24,8 +24,8 @@
   public final ImageView image;
 
   /**
-   * titleText is read from tv_give_title and subtitleText from tv_give_up; the locals in bind keep
-   * the id names and are matched to fields only by constructor position.
+   * titleText is read from tv_give_title and subtitleText from tv_give_up; the locals in bind carry
+   * the field names, but are still matched to fields only by constructor position.
    */
   @NonNull
   public final DefaultTextView titleText;
@@ -50,47 +50,30 @@
 
   @NonNull
   public static GiveUpBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      ConstraintLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws with its id.
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    ImageView image = requireChild(rootView, R.id.image);
+    ImageView imageView2 = requireChild(rootView, R.id.image_view2);
+    DefaultTextView titleText = requireChild(rootView, R.id.tv_give_title);
+    DefaultTextView subtitleText = requireChild(rootView, R.id.tv_give_up);
 
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        id = R.id.image;
-        break missingId;
-      }
+    // The two text views are passed by position; the locals share the field names so a swapped
+    // argument stands out, though it would still compile.
+    return new GiveUpBinding((ConstraintLayout) rootView, container, image, imageView2,
+        titleText, subtitleText);
+  }
 
-      ImageView imageView2 = rootView.findViewById(R.id.image_view2);
-      if (imageView2 == null) {
-        id = R.id.image_view2;
-        break missingId;
-      }
-
-      DefaultTextView tv_give_title = rootView.findViewById(R.id.tv_give_title);
-      if (tv_give_title == null) {
-        id = R.id.tv_give_title;
-        break missingId;
-      }
-
-      DefaultTextView tv_give_up = rootView.findViewById(R.id.tv_give_up);
-      if (tv_give_up == null) {
-        id = R.id.tv_give_up;
-        break missingId;
-      }
-
-      // The two text views are passed by position, so reordering tv_give_title and tv_give_up here
-      // would swap titleText and subtitleText without a compile error.
-      return new GiveUpBinding((ConstraintLayout) rootView, container, image, imageView2,
-          tv_give_title, tv_give_up);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource, for example the name of tv_give_up when that text view is the first one absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its resource name, for example the name of tv_give_up when that text view
-    // is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
